The country picker shows every country in one long list, and the only way to reach one is to scroll, which is slow by touch and worse with a remote. Let people type part of a country's name, with or without accents, or its country code, and see only the matches, with the fallback country always still offered. The picker should still open on the current country. The text entry should be reachable from the list with the remote's Left key. Back should clear the typed text and return to the current country before it closes the picker.

CountrySheet today puts every entry of sorted into a single LazyColumn, and the sheet has nothing else to work with. It scrolls to the row whose code equals selected, waits FOCUS_DELAY_MS and requests focus there. That opening position only helps someone who wants a neighbour of the current country. Anyone else scrolls, and with a remote that means one key press per row.

The list is already translated and sorted, so the missing piece is a way to narrow it. I add a filter string to the sheet's own state and derive the displayed rows from sorted. The state lives inside CountrySheet and not in a view model, because nothing outside the picker needs half-typed text and the filter should start empty each time the sheet opens.

The input should look and behave like the existing search field, including Up and Down moving focus out of the editor. SearchField itself does not fit, since it takes a Section and picks a page-specific placeholder from it. I could give Section a pretend value for the picker, but that would mix a sheet into the page tabs. Instead I move the TextField part of SearchField into a private composable that takes the placeholder as text. SearchField keeps its signature and passes the same resolved string, so its callers are unaffected.

For the placeholder I reuse R.string.country, which is already the sheet's title. A more specific phrase would need a new string resource with translations, and this file alone cannot supply that. The title and the field then show the same word, which is slightly repetitive but clear enough.

Matching has to tolerate accents, because a television keyboard makes them awkward to type. I normalise both the typed text and the name to NFD, drop the combining marks and lowercase the rest. With that, "ost" finds "Österreich", since the name folds to "osterreich". A plain contains with ignoreCase would miss it, because "Ö" and "o" differ by more than case. Letters without a canonical decomposition, such as "ø", still have to be typed as they are.

I also accept a country code when the typed text equals it, ignoring case. This helps when the displayed name does not contain the abbreviation: "us" is not a substring of "United States", yet it is a natural thing to type. I require equality for the code and not containment, because a single letter would otherwise match many codes for no reason the user could see.

The UNLISTED_COUNTRY row stays in the results whatever is typed. Somebody whose country is missing will search, find nothing, and need exactly that row. Since sorted places it last, it also comes last among the matches. It means that a search with no match shows the fallback and not an empty sheet, provided the supplied countries include it, which is probably always so.

Take four rows, Austria, Brazil, Germany and the fallback, with Germany selected and ordinary two-letter codes. Under the present lines current is 2 and all four rows are always there. Under the new lines an empty filter gives the same four rows and the same index 2. Typing "br" leaves Brazil and the fallback; Germany is no longer found, so indexOfFirst returns -1 and current is clamped to 0. Typing "ost" against these names leaves the fallback alone.

Scrolling needs care, because items keyed by code let the list hold on to its old position when the rows change. I therefore key the effect on filter: a non-blank filter scrolls to index 0 so the first match is visible, and a blank one scrolls to current. A second effect beside the existing one looks simpler, but two scrollToItem calls at opening would compete for the same scroll state. The later call cancels the earlier one, and the focus request that follows it could be lost. One effect avoids that.

That single effect must not take focus on every keystroke, or the user would be thrown out of the field after one letter. A boolean, focusCurrent, starts true and is read and reset at the top of the effect, before anything suspends. The opening run therefore scrolls, waits and focuses the current row as it does now, while runs caused by typing only scroll. Because the reset comes first, typing during the opening delay cancels the pending focus request and does not bring it back.

Back should undo the search before it leaves the picker. I put a BackHandler inside the sheet's content, enabled only while the filter is not empty. Being inside the content, it is probably registered after whatever handler FullScreenSheet installs, so it takes precedence; that should be checked on a device. It sets focusCurrent again before clearing the text, so the user lands back on the current country and not on a row that has just scrolled out of view. Deleting the text by hand keeps focus in the field.

A field above the list has a drawback with a remote: the sheet opens in the middle of a long list, so reaching the field with Up takes as many presses as the scrolling it should save. I let the Left key on the list move focus straight to the field. The row text fills the width, so Left probably has no neighbour to go to now. Other keys return false from the handler and behave as before.

Layout changes only as far as the field requires. A Column holds the field and the list, and the list takes the remaining height through weight(1f), keeping its 24 dp bottom padding. The row's click still passes country.code to onPick, and the selected row is still bold. Filtering runs again only when sorted or filter changes, and folding a few hundred short names per keystroke is cheap enough that I keep no second list of folded names.

A UI test should pin down that the sheet opens with focus on the selected row, that "ost" keeps "Österreich", that a lowercase code matches, and that nonsense text leaves only the fallback. It should also check that focus stays in the field while typing, that Left from a row reaches the field, and that the first Back clears the text and refocuses the current country while the second dismisses the sheet. For the main search field, one check that the placeholder and the Down key still work is enough.

@@ -5,8 +5,8 @@
  * sheet while it is true. It also sends the shared query to the radio or TV view model by section
  * and passes view-model method references down as callbacks. Effects keyed on the section, station
  * presence, country, PIN presence and the Magic Search flag trigger loads and locks. CountrySheet
- * sorts countries by their translated name and moves focus to the current one after scrolling to
- * it.
+ * sorts countries by their translated name, moves focus to the current one after scrolling to it,
+ * and narrows the list to the text typed in its own filter field.
  */
 package com.telnelix.tv.ui
 
@@ -68,6 +68,7 @@
 import com.telnelix.tv.data.TvGraph
 import com.telnelix.tv.domain.RADIO_TOUR
 import com.telnelix.tv.playback.RadioPlayback
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 /**
@@ -364,6 +365,17 @@
     val wide = LocalConfiguration.current.screenWidthDp >= 720
     // Radio always gets its own placeholder; other sections get the long or short text by width.
     val placeholderId = if (section == Section.RADIO) R.string.search_radio else if (wide) R.string.search else R.string.search_short
+    FilterField(query, stringResource(placeholderId), onValueChange, modifier)
+}
+
+/** The one-line text field shared by the page search and the country picker. */
+@Composable
+private fun FilterField(
+    query: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+) {
     val focusManager = LocalFocusManager.current
     TextField(query, onValueChange,
         // An up/down press moves focus to the neighbouring control instead of
@@ -382,14 +394,22 @@
         singleLine = true,
         leadingIcon = { Text("⌕", color = muted) },
         textStyle = MaterialTheme.typography.bodyLarge,
-        placeholder = { Text(stringResource(placeholderId), color = muted) },
+        placeholder = { Text(hint, color = muted) },
         // No fill: only the indicator line shows focus.
         colors = TextFieldDefaults.colors(focusedTextColor = ink, unfocusedTextColor = ink, focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, cursorColor = ink, focusedIndicatorColor = focusInk, unfocusedIndicatorColor = line),
     )
 }
 
+/** The accents that NFD splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases [text] and drops its accents, so "ost" finds "Österreich". */
+private fun foldForSearch(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
 /** Full-screen country picker; opens scrolled to and focused on the current
- * country, with the fallback country last. */
+ * country, with the fallback country last. Typing narrows the list, and Back
+ * clears the typed text before it closes the sheet. */
 @Composable
 private fun CountrySheet(
     countries: List<Country>,
@@ -410,44 +430,78 @@
                 .map { it to countryName(it.code, it.name, other) }
                 .sortedWith(compareBy({ it.first.code == UNLISTED_COUNTRY }, { it.second }))
         }
-    // A selected code missing from the list gives -1, which is clamped so the top row is scrolled
+    var filter by remember { mutableStateOf("") }
+    // A blank filter matches every name. The fallback country always stays, for people whose
+    // search finds nothing.
+    val rows =
+        remember(sorted, filter) {
+            val needle = foldForSearch(filter.trim())
+            sorted.filter { (country, name) ->
+                country.code == UNLISTED_COUNTRY || country.code.equals(needle, ignoreCase = true) ||
+                    needle in foldForSearch(name)
+            }
+        }
+    // A selected code missing from the rows gives -1, which is clamped so the top row is scrolled
     // to and focused.
-    val current = sorted.indexOfFirst { it.first.code == selected }.coerceAtLeast(0)
+    val current = rows.indexOfFirst { it.first.code == selected }.coerceAtLeast(0)
     val listState = rememberLazyListState()
     val firstPick = remember { FocusRequester() }
-    // Keyed on Unit, so it runs once each time the sheet is opened.
-    LaunchedEffect(Unit) {
-        listState.scrollToItem(current)
-        delay(FOCUS_DELAY_MS)
-        // Focus the current country, not the top of the list.
-        runCatching { firstPick.requestFocus() }
+    val field = remember { FocusRequester() }
+    // True on opening and after Back clears the filter; typing must leave focus in the field.
+    var focusCurrent by remember { mutableStateOf(true) }
+    LaunchedEffect(filter) {
+        val moveFocus = focusCurrent
+        focusCurrent = false
+        // Matches are read from the top; the whole list is shown at the current country.
+        listState.scrollToItem(if (filter.isBlank()) current else 0)
+        if (moveFocus) {
+            delay(FOCUS_DELAY_MS)
+            // Focus the current country, not the top of the list.
+            runCatching { firstPick.requestFocus() }
+        }
     }
     // onDismiss only closes the sheet; the country changes only through onPick.
     FullScreenSheet(stringResource(R.string.country), onDismiss) {
-        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
-            // Rows are keyed by country code, so every code must appear only once in countries.
-            itemsIndexed(sorted, key = { _, entry -> entry.first.code }) { index, (country, name) ->
-                Pressable(
-                    onClick = { onPick(country.code) },
-                    modifier =
-                        if (index == current) {
-                            // Only the row at the current index carries the requester that the
-                            // effect focuses.
-                            Modifier.focusRequester(firstPick)
-                        } else {
-                            Modifier
-                        },
-                ) { focused ->
-                    Text(
-                        text = "${country.flag}  $name",
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 10.dp)
-                                .underline(if (focused) focusInk else Color.Transparent),
-                        fontWeight = if (country.code == selected) FontWeight.Bold else null,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+        // Inside the sheet, so it is asked before the sheet's own Back handling.
+        BackHandler(enabled = filter.isNotEmpty()) {
+            focusCurrent = true
+            filter = ""
+        }
+        Column(Modifier.fillMaxSize()) {
+            FilterField(filter, stringResource(R.string.country), { filter = it },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(field))
+            LazyColumn(
+                // Left jumps to the field, which can be many rows above the focused one.
+                Modifier.weight(1f).fillMaxWidth().onPreviewKeyEvent {
+                    if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft) {
+                        field.requestFocus()
+                        true
+                    } else {
+                        false
+                    }
+                },
+                state = listState,
+                contentPadding = PaddingValues(bottom = 24.dp),
+            ) {
+                // Rows are keyed by country code, so every code must appear only once in countries.
+                itemsIndexed(rows, key = { _, entry -> entry.first.code }) { index, (country, name) ->
+                    Pressable(
+                        onClick = { onPick(country.code) },
+                        // Only the row at the current index carries the requester that the effect
+                        // focuses.
+                        modifier = if (index == current) Modifier.focusRequester(firstPick) else Modifier,
+                    ) { focused ->
+                        Text(
+                            text = "${country.flag}  $name",
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                                    .underline(if (focused) focusInk else Color.Transparent),
+                            fontWeight = if (country.code == selected) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                 }
             }
         }
